The custom host entry in the host dialog is taken almost literally. Bare "http" counts as valid, as does an address with no host, a blank inside the host or an impossible port, and it is saved and applied. Blanks around a good address make it fail or travel along, and a missing closing slash turns a fixed host into a custom one.

Such unusable entries, and addresses with a query or fragment, should get the existing "Bad url!" message. Good ones should be saved without surrounding blanks and with a closing slash, and fixed hosts recognised with or without it.

The check in onApplyBtnClick asks two things of the chosen URL: that it is not empty and that it starts with "http". That is a test of the first four characters, not of an address. Whatever passes goes straight to PrefsStore.saveLastTestHost, then to initWithBaseUrl, and then the activity restarts. So the dialog is the one place where a typing slip can still be caught with a message, and it catches only the crudest ones.

The order of those calls makes the slip costly. The value is stored before the client sees it, so if the client rejects the address, the bad value is already in the preferences. The stored host is probably read again at a later start, in which case the same failure would come back without the dialog being reachable to correct it. I have not confirmed how that value is read, but the dialog should not store junk in either case.

Take the text "http" as an example. Under the present condition it is non-empty and starts with "http", so it is saved and handed to the client. The same holds for the scheme followed by nothing, and for a word that merely begins with those letters. Under the new lines "http" fails the scheme test in isUsableBaseUrl, normalizeBaseUrl returns null, and the else branch shows "Bad url!".

Blanks go wrong in both directions. The custom case takes getText().toString() untouched, so a leading space makes a perfectly good address fail the startsWith test, while a trailing space passes it and is saved as part of the URL. Pasted text often carries such blanks, and the user can hardly see them. Trimming before anything else settles both cases, and it is safe because a blank at either end never belongs to an address.

The closing slash is the other half of the problem. Both fixed hosts end in one, and the comparison in onCreateView is exact, which its comment admits: a missing slash selects Custom. If a user picks Custom and types the value of HOST_PROD without its last character, the client gets a string that differs from HOST_PROD by one slash, and assuming the client returns what it was given, the dialog then opens on Custom for what is really the fixed host. With the new lines the typed text becomes exactly HOST_PROD before it is saved, and the Prod button is checked next time.

The slash probably matters to the client too, since HTTP libraries commonly resolve relative paths against a base URL and some refuse a base whose path does not end in a slash. I cannot rest the change on that without checking the client, but the fixed hosts already set the convention, and following it for custom entries costs nothing. For a bare host the two spellings mean the same resource anyway.

I want one helper, normalizeBaseUrl, that either returns the address in its settled form or returns null, and I want both places to use it. The alternative is to tighten the condition on apply and separately loosen the comparison on open, but then two pieces of code hold their own idea of when two addresses are equal, and they can drift apart. With one function, what is saved and what is recognised agree by construction.

On open, the normalized value serves only for the comparison. The variable baseUrl keeps what the client reports, so an address that matches neither fixed host still appears in the field as it is. An unusable address normalizes to null, and since the calls are written as HOST_PROD.equals(...) and HOST_TEST.equals(...), null is harmless there and simply falls through to Custom. This also helps a host stored earlier without the slash: it is recognised without rewriting anything in the preferences.

For the parsing I choose java.net.URL over java.net.URI. URI reports no host for names that break the strict host grammar, such as an internal machine name with an underscore, and a test host may well be named like that. It is accepted today and should stay accepted. URL is lenient about names and throws MalformedURLException when the port is not a number, which is the part I want from it.

That leniency means a few checks of my own. URL accepts an empty host, so I test for it, and it accepts a space in the host, so I test for that as well. It also accepts port numbers beyond the legal range: an address with port 99999 parses happily, passes the present check too, and cannot be connected to. The new condition allows either no port, which getPort reports as -1, or a value from 1 to 65535.

A query or a fragment needs a decision, because adding a slash to the end of such a text would put it in the wrong part of the address. I could insert the slash before the question mark, but a base address is something other paths are resolved against, and a query on it has no useful meaning. Rejecting it is clearer than quietly reshaping it. It is a visible narrowing, so it has to be stated in the request. A path is still fine: a base ending in a path segment just gains its slash.

I keep the scheme test case-sensitive and limited to the two schemes with their "://". An entry starting with a capital letter is refused now and stays refused. Accepting it would be a separate decision, and it would also require rewriting the scheme so that the comparison still holds. The message text and the behaviour of keeping the dialog open on refusal stay as they are as well, since the else branch is not affected.

In the apply switch only the custom case needs normalizing, because HOST_PROD and HOST_TEST already have the settled form; I note that in their comment so that a later change to them keeps it. The condition afterwards then shrinks to a null check, as normalizeBaseUrl never returns an empty string. The default branch assigns nothing, so with no button checked baseUrl is probably still null and is refused as before. The comments that describe the exact comparison and the "http" prefix become false and have to change too.

Callers notice nothing in the way they use the class: ProfileFragment shows the dialog through newInstance and TAG, and HostDialogFragmentTest does the same, and neither name changes. Tests should pin down that a custom address without a slash and with blanks around it is saved trimmed and slashed, that HOST_PROD typed without its slash is saved as HOST_PROD, and that "http", a missing host, port 99999 and a query each save nothing. One more should open the dialog with the client on a fixed host minus its slash and expect that fixed button to be checked.

@@ -2,9 +2,10 @@
  * Lets the user switch the API base URL used by MetricaApiClient, choosing between two fixed hosts
  * and a free-form entry. onCreateView checks the radio button that matches the client's current
  * base URL and puts that URL in the text field when it matches neither fixed host. Clicking a host
- * button only toggles whether the field can be edited. On apply the chosen URL is checked, saved
- * in PrefsStore and applied to the client, then the hosting activity is restarted and the dialog
- * dismissed.
+ * button only toggles whether the field can be edited. On apply a custom URL is checked and
+ * brought to the same form as the fixed hosts, without surrounding blanks and with a closing
+ * slash. The chosen URL is then saved in PrefsStore and applied to the client, the hosting
+ * activity is restarted and the dialog dismissed.
  */
 package ru.yandex.metrica.ui.dialogs;
 
@@ -24,6 +25,9 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.fragment.app.DialogFragment;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,9 +40,16 @@
 import ru.yandex.mobile.appmetrica.R;
 
 public class HostDialogFragment extends DialogFragment {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    /** What {@link URL#getPort()} returns when the address names no port. */
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Fixed choices; plain string equality with these decides which button starts checked, and any
-     * other value counts as custom.
+     * Fixed choices; a base URL that equals one of these once normalized starts with that button
+     * checked, and any other value counts as custom. Both must be written in the form that
+     * normalizeBaseUrl returns, closing slash included.
      */
     private static final String HOST_PROD = "https://prod.service.example/";
     private static final String HOST_TEST = "http://test.service.example:8084/";
@@ -92,13 +103,15 @@
         mTestBtn.setText("Test" + "\n" + HOST_TEST);
         mCustomBtn.setText("Custom");
 
-        // The comparison is exact, so a base URL that differs from a fixed host by a single
-        // character, such as a missing trailing slash, selects Custom and appears in the field.
+        // The normalized URL serves only for the comparison, so a fixed host is recognised even
+        // when its trailing slash is missing. A URL that cannot be normalized gives null, matches
+        // neither host and selects Custom; the field shows the client's URL as it stands.
         String baseUrl = MetricaApiClient.getInstance().getBaseUrl();
-        if (HOST_PROD.equals(baseUrl)) {
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+        if (HOST_PROD.equals(normalizedUrl)) {
             mRadioGroup.check(R.id.host_prod);
             mUrlEditText.setEnabled(false);
-        } else if (HOST_TEST.equals(baseUrl)) {
+        } else if (HOST_TEST.equals(normalizedUrl)) {
             mRadioGroup.check(R.id.host_test);
             mUrlEditText.setEnabled(false);
         } else {
@@ -134,17 +147,17 @@
                 baseUrl = HOST_TEST;
                 break;
             case R.id.host_custom:
-                baseUrl = mUrlEditText.getText().toString();
+                baseUrl = normalizeBaseUrl(mUrlEditText.getText().toString());
                 break;
             default:
                 break;
         }
 
-        // Accepted only if non-empty and starting with "http", which covers both http and https; a
-        // blank field or an entry without a scheme shows the toast and keeps the dialog open. The
-        // value is saved to prefs before the client is reinitialized and the activity restarted,
-        // and dismiss runs last.
-        if (!TextUtils.isEmpty(baseUrl) && baseUrl.startsWith("http")) {
+        // A custom entry that is no usable base URL has been turned into null by now; it shows the
+        // toast and keeps the dialog open, so nothing unusable reaches the prefs. The value is
+        // saved to prefs before the client is reinitialized and the activity restarted, and
+        // dismiss runs last.
+        if (baseUrl != null) {
             PrefsStore.saveLastTestHost(getContext(), baseUrl);
             MetricaApiClient.getInstance().initWithBaseUrl(baseUrl);
             ((MetricaBaseActivity) getActivity()).finishAndRestart();
@@ -154,4 +167,49 @@
         }
     }
 
+    /**
+     * Brings a base URL to the one form used for comparing and saving: no blanks around it and a
+     * slash at the end.
+     *
+     * @return the normalized URL, or null if the text is not usable as a base URL
+     */
+    @Nullable
+    private static String normalizeBaseUrl(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (!isUsableBaseUrl(url)) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Tells whether the text is an http or https address with a host, a possible port if any, and
+     * neither query nor fragment, so that a slash can safely close it.
+     */
+    private static boolean isUsableBaseUrl(@NonNull String url) {
+        if (!url.startsWith(SCHEME_HTTP) && !url.startsWith(SCHEME_HTTPS)) {
+            return false;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            // For example a port that is not a number.
+            return false;
+        }
+        // URL itself lets an empty host, a blank in the host and too large a port pass.
+        String host = parsed.getHost();
+        if (TextUtils.isEmpty(host) || host.contains(" ")) {
+            return false;
+        }
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            return false;
+        }
+        int port = parsed.getPort();
+        return port == NO_PORT || (port >= 1 && port <= MAX_PORT);
+    }
+
 }
